Once someone picks Male or Female on the shake settings screen, there is no way to go back to having no preference. The screen can show "None" for the stored "b" value, but the picker only offers the two sexes. The row is also labelled inconsistently: "Choose your  sex" (with a double space) when the screen opens, "Enter your sex" after a pick, and "Choose you sex" in the dialog title. The picker should offer None as a real choice and store it the same way the screen already reads it. The row and the dialog should use one correctly spelled title.

The screen has two rows. The second one, the sex picker, reads Theme.user_sex_pref when it is first drawn and maps it to a label: "b" becomes "None", "m" becomes "Male", "f" becomes "Female", and anything else gives an empty value. The click handler opens an AlertDialog with only two items, "Male" and "Female". It stores the lowercased first letter of the chosen label, writes that to the "plusconfig" preferences under "user_sex_pref", and then repeats the same mapping to relabel the cell.

The missing piece is that "b" can be shown but never chosen. The code even says so: a value set by the picker is always "m" or "f", so the "None" branch in the dialog callback is only reached if "b" was set somewhere else. A user who tries the picker once is therefore locked into one of the two values for as long as the preference is kept. Because "b" is already the value this screen treats as "None", offering None in the picker adds no new stored value. It only makes an existing one reachable again.

The second weakness is that the label mapping and the row title are written out twice, and the copies have already drifted. The first draw uses "Choose your  sex" with two spaces. In one branch of that same initial block the title is "Choose your sex". The dialog callback relabels the row as "Enter your sex", and the dialog's own title reads "Choose you sex". So the row's text changes as soon as the user picks anything, even when they pick the value already shown. I want a single title string used by the row and the dialog, and a single place that turns a stored code into a label.

The first-letter trick cannot carry a third choice. The lowercased first letter of "None" is "n", not "b", so adding "None" to the choices array would store a value the screen does not recognise and would then show an empty label. I would rather make the mapping explicit with two parallel constant arrays, SEX_LABELS holding "Male", "Female", "None" and SEX_CODES holding "m", "f", "b". The dialog item at position pos then stores SEX_CODES[pos]. The reverse lookup walks SEX_CODES and returns the matching label, or "" when nothing matches. That keeps the old result for unknown values: the row shows an empty value, as it does now.

I considered keeping the substring approach for Male and Female and special-casing None. That would leave the encoding split between string slicing and a branch, which is exactly the kind of drift the current code already shows. With the parallel arrays the dialog order, the stored codes and the displayed labels sit next to each other in one place, and the arrays keep the dialog order stable: Male first, Female second, None last. Male and Female stay at positions 0 and 1, as they are today.

Rendering goes into a small helper, updateSexCell, which calls setTextAndValue with the shared title, the looked-up label and false for the divider, the same flag both current call sites pass. The first draw and the dialog callback both call it, so the row can no longer render differently depending on how it got its value. The lookup, getSexLabel, calls equals on the stored code just as the current checks call equals on Theme.user_sex_pref. The existing requirement that the value be non-null therefore stays as it is. I keep the comment that states it and only reword it to point at the lookup.

In the callback I also skip the work when the chosen code equals the stored one. Today picking the current value rewrites the preference and relabels the row, and the only visible effect is the title switching to "Enter your sex". With one title and an early return, picking the current value changes nothing at all. When the value does change, the assignment to Theme.user_sex_pref, the write under "user_sex_pref" in "plusconfig" with apply, and the relabel all happen as before. The preference key and file stay untouched, and the stored values are still only "m", "f" and "b", so saved data and any other code that reads the key keep working.

Some examples. Suppose Theme.user_sex_pref is "b" when the screen opens. Today the row reads "Choose your  sex" / "None". The dialog offers Male and Female, and picking Female stores "f" and shows "Enter your sex" / "Female", with no way back to "b". After the change the row reads "Choose your sex" / "None". The dialog, titled "Choose your sex", offers Male, Female and None. Picking Female stores "f" and shows "Choose your sex" / "Female". Opening it again and picking None stores "b" and shows "Choose your sex" / "None".

A second case: the stored value is "x", left by some other code path. Today the row shows "Choose your sex" with an empty value, and after the change it shows the same, because the lookup finds no match and returns "". Picking Male stores "m" in both versions.

The visibility toggle, the action bar setup and the order of the two rows are not involved. The file header comment says the picker sets Theme.user_sex_pref directly and writes it to "plusconfig". That stays true, but I extend it to say which three values the picker can now store, so a reader does not have to go looking for them. The comment above the dialog callback that says the picker can only ever store "m" or "f" becomes false and has to be replaced. The same goes for the comment explaining that the "None" branch is reached only from elsewhere.

Callers only construct the fragment and open it, as the test that does open(new ShakeSetting()) shows. The public surface, the no-argument constructor and createView, does not change. The new constants and helpers are private, so nothing outside depends on them.

A test should pin down that the row title is "Choose your sex" both on first draw and after a pick. It should check that the dialog lists "Male", "Female" and "None" in that order and that choosing None stores "b" in Theme.user_sex_pref and in the "plusconfig" preference, with the row showing "None". It should check that choosing Male or Female still stores "m" or "f", that an unrecognised stored value still shows an empty value, and that picking the already-stored value leaves the preference and the label as they were.

@@ -3,7 +3,8 @@
  * picker for the user's sex preference. Both rows read and write static state on Theme, so the
  * screen always shows and changes the same values other code sees. The toggle goes through
  * Theme.setShakeVisiblity, while the picker sets Theme.user_sex_pref directly and also writes it
- * to the "plusconfig" shared preferences.
+ * to the "plusconfig" shared preferences. The picker offers Male, Female and None, stored as
+ * "m", "f" and "b", and the row and its dialog share one title.
  */
 package org.telegram.HuluChat.ShakeMe;
 
@@ -22,6 +23,12 @@
 import org.telegram.ui.Components.LayoutHelper;
 
 public class ShakeSetting extends BaseFragment {
+    // Labels offered by the sex picker, in dialog order, and the codes stored for each of them in
+    // Theme.user_sex_pref and the "plusconfig" preferences. "b" is the value shown as "None".
+    private static final String[] SEX_LABELS = {"Male", "Female", "None"};
+    private static final String[] SEX_CODES = {"m", "f", "b"};
+    private static final String SEX_TITLE = "Choose your sex";
+
     @Override
     public View createView(Context context) {
 
@@ -61,43 +68,27 @@
 
         sexCell.setBackgroundColor(Theme.getColor("windowBackgroundWhite"));
 
-        // Theme.user_sex_pref must be non-null here, because equals is called on it. "b" shows
-        // "None", "m" and "f" show their names, and any other value leaves the value text empty.
-        if(Theme.user_sex_pref.equals("b"))
-            sexCell.setTextAndValue("Choose your  sex", "None", false);
-        else {
-            String sex_str = "";
-            if (Theme.user_sex_pref.equals("m"))
-                sex_str = "Male";
-            else if (Theme.user_sex_pref.equals("f"))
-                sex_str = "Female";
-
-            sexCell.setTextAndValue("Choose your sex", sex_str, false);
-        }
+        // Theme.user_sex_pref must be non-null here, because the label lookup calls equals on it.
+        // "b" shows "None", "m" and "f" show their names, and any other value leaves the value
+        // text empty.
+        updateSexCell(sexCell);
 
         sexCell.setOnClickListener(view -> {
-            final String[] choices = {"Male","Female"};
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle("Choose you sex");
-            builder.setItems(choices, (dialog, pos) -> {
-                // Stores the lowercased first letter of the chosen label, so "Male" gives "m" and
-                // "Female" gives "f"; the picker can only ever store one of these two.
-                Theme.user_sex_pref = choices[pos].toLowerCase().substring(0,1);
+            builder.setTitle(SEX_TITLE);
+            builder.setItems(SEX_LABELS, (dialog, pos) -> {
+                // Stores the code that belongs to the chosen label, so "Male" gives "m", "Female"
+                // gives "f" and "None" gives "b", the value the screen already shows as "None".
+                String code = SEX_CODES[pos];
+                // Picking the value that is already stored changes nothing.
+                if (code.equals(Theme.user_sex_pref)) {
+                    return;
+                }
+                Theme.user_sex_pref = code;
                 // Saves the new value under "user_sex_pref" so it is kept after the screen closes;
                 // apply writes to disk in the background.
                 ApplicationLoader.applicationContext.getSharedPreferences("plusconfig", Context.MODE_PRIVATE).edit().putString("user_sex_pref",Theme.user_sex_pref).apply();
-                String sex_str = "";
-                if (Theme.user_sex_pref.equals("m"))
-                    sex_str = "Male";
-                else if (Theme.user_sex_pref.equals("f"))
-                    sex_str = "Female";
-
-                // A value set by this picker is always "m" or "f", so the "None" branch is only
-                // reached if "b" was set somewhere else.
-                if(Theme.user_sex_pref.equals("b"))
-                    sexCell.setTextAndValue("Enter your sex", "None", false);
-                else
-                    sexCell.setTextAndValue("Enter your sex", sex_str, false);
+                updateSexCell(sexCell);
             });
             builder.create().show();
         });
@@ -110,4 +101,21 @@
 
         return fragmentView;
     }
+
+    // Shows the shared title and the label for the current Theme.user_sex_pref on the given cell,
+    // so the first draw and every later pick render the row the same way.
+    private void updateSexCell(TextSettingsCell sexCell) {
+        sexCell.setTextAndValue(SEX_TITLE, getSexLabel(Theme.user_sex_pref), false);
+    }
+
+    // Maps a stored code to its picker label; a code the picker does not know gives an empty
+    // label. The code must be non-null, because equals is called on it.
+    private static String getSexLabel(String code) {
+        for (int i = 0; i < SEX_CODES.length; i++) {
+            if (code.equals(SEX_CODES[i])) {
+                return SEX_LABELS[i];
+            }
+        }
+        return "";
+    }
 }
